The check on the first-session flag works with a single LoginInteractor from start to finish. It would still pass if the flag lived only in that object and were forgotten at the next launch. In the app, a later launch presumably builds its own interactor, so what matters is what that one sees. Please cover the flag from one interactor to the next, both while it is on and after it has been toggled off. Also pin down that asking for a first session again before the toggle leaves the flag on, and that the toggle itself turns it off.

The existing flag test builds one LoginInteractor, calls createFirstSession, sees isInitSesion return true, toggles, calls createFirstSession again and expects false at the end. Every step goes through the same object. The Javadoc above the test says createFirstSession writes "PREF" directly and the flag is read back through SharedPreferenceHelper, so the intent is clearly a stored value. Nothing in the sequence proves that it is stored, though.

Suppose someone reworks the class so the flag and a "was already set" marker become two plain fields. On the one interactor, createFirstSession gives true, toggleInitSesion gives false, and the next createFirstSession sees the marker and leaves false. The present test is satisfied. A second interactor built from the same context would start from blank fields, so isInitSesion would return false right after a first session had been created elsewhere, and after a toggle a new createFirstSession would switch the flag on again. Those are the two failures worth catching, because the flag is only useful if it carries over to a later launch.

I want two separate cases instead of one long sequence. In the first, one interactor creates the session and another, built afterwards, must read true. In the second, one interactor creates and toggles, and another must read false, both at once and after its own createFirstSession. With the field-based variant above, the first case gets false where it wants true. The second case gets past its opening check by luck and fails on the closing one, where true comes back instead of false. That is why the second case has to call createFirstSession on the new interactor and not just read the flag.

Each new launch is modelled by a fresh LoginInteractor on the shared context field. A small helper gives that a name, so the cases read as launches and not as arbitrary constructor calls. Recreating the application or simulating process death would be heavier and would mostly test Robolectric. The cost is that this does not prove the value reaches disk: two interactors in one process probably see the same in-memory preferences. I accept that, since what I am guarding is that the state does not sit in the interactor.

I also considered reading "PREF" directly in the test and asserting on the raw entry. That would tie the test to a key and a value type, and would fail on a harmless storage change while saying less about behaviour. Going only through createFirstSession, isInitSesion and toggleInitSesion keeps the cases about what a caller can observe.

The single-interactor test has two smaller gaps that belong to the same contract. It never calls createFirstSession twice while the flag is still on, so an implementation that flipped the flag on each call would be noticed only indirectly. I add that repeat and expect true. It also checks the flag only after the toggle and a further createFirstSession together, so the claim that the toggle itself turns the flag off rests on a comment. An assertion straight after toggleInitSesion settles it, and the closing assertion stays as it is. With the extra call, the comment that speaks of the second createFirstSession would be wrong, so it has to be reworded.

Isolation between the cases matters, because each new one starts by creating a first session and would misbehave if a toggled flag leaked in from another test. Robolectric resets application state, preferences included, for each test method, and the context field is obtained anew with each test instance. No explicit cleanup is needed, and the order in which the methods run does not matter.

The header comment counts two tests and describes the second as the flag check, so it has to speak of several and mention the step from one interactor to the next. Production code stays untouched. One thing still to confirm by running is that createFirstSession decides whether to write by looking at the stored entry and not at something in the instance. The Javadoc suggests it does, and if it does not, the toggled case exposes a genuine fault.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of LoginInteractor. The first points the login base URL at a fresh
+ * Robolectric tests of LoginInteractor. The first points the login base URL at a fresh
  * LocalSchoolServer and sends a school code the test treats as unknown. A dynamic proxy records
- * the value passed to the output's didLoadSchoolUserDataFail. The second checks the first-session
- * flag through createFirstSession, isInitSesion and toggleInitSesion.
+ * the value passed to the output's didLoadSchoolUserDataFail. The others check the first-session
+ * flag through createFirstSession, isInitSesion and toggleInitSesion, both within one interactor
+ * and from one interactor to the next.
  */
 package com.ixvifen.familiasv2.loginSME;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginInteractorTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Stands for a new launch of the app: a fresh interactor that shares only the context. */
+    private LoginInteractor interactorOfNewLaunch() {
+        return new LoginInteractor(context);
+    }
 
     @Test
     public void anUnknownSchoolEndsInTheSchoolNotFoundMessage() throws Exception {
@@ -77,6 +83,30 @@
         }
     }
 
+    /** The flag has to outlive the interactor that set it. */
+    @Test
+    public void theFirstSessionFlagIsSeenByTheNextLaunch() {
+        interactorOfNewLaunch().createFirstSession();
+
+        LoginInteractor next = interactorOfNewLaunch();
+        assertTrue(next.isInitSesion());
+        next.createFirstSession();
+        assertTrue(next.isInitSesion());
+    }
+
+    /** A later launch calls createFirstSession again, which must not bring a toggled flag back. */
+    @Test
+    public void aToggledFlagStaysOffForTheNextLaunch() {
+        LoginInteractor first = interactorOfNewLaunch();
+        first.createFirstSession();
+        first.toggleInitSesion();
+
+        LoginInteractor next = interactorOfNewLaunch();
+        assertFalse(next.isInitSesion());
+        next.createFirstSession();
+        assertFalse(next.isInitSesion());
+    }
+
     /** createFirstSession writes "PREF" directly; the flag is read back through SharedPreferenceHelper. */
     @Test
     public void theFirstSessionFlagIsSetOnceAndAToggleSticks() {
@@ -86,9 +116,13 @@
         interactor.createFirstSession();
         assertTrue(interactor.isInitSesion());
 
-        // After the toggle the flag is off. The second createFirstSession does not switch it back
-        // on.
+        // A repeated call before the toggle leaves the flag on.
+        interactor.createFirstSession();
+        assertTrue(interactor.isInitSesion());
+
+        // The toggle turns the flag off. A later createFirstSession does not switch it back on.
         interactor.toggleInitSesion();
+        assertFalse(interactor.isInitSesion());
         interactor.createFirstSession();
         assertFalse(interactor.isInitSesion());
     }
